The number lookup only works when the field holds bare digits that start with the two-digit lead. If a contact's number is written with a country code or trunk zero, such as "+91 98765 43210", "+919876" or "0987", or with spaces or dashes, the wrong two characters become the lead and the screen says "Not Available". The long if/else chain that picks a range table is also hard to extend when a new series appears. Lookups should accept the usual written forms of an Indian mobile number, and each handled lead should be declared in one place.

Today lookupNumber takes the raw text of the number field. If it is longer than 10 characters it keeps the last 10, and it uses the first two characters as the lead. That lead is compared in turn against twenty-seven string literals, from "90" to "99", "80" to "89" and "72" to "78". Each branch calls lookupPrefix with the same literal and one table from ranges90s, ranges80s or ranges72s. Only the table differs between branches. The rest is the same line written twenty-seven times.

The input handling assumes the field holds digits and nothing else, or a number in full international form. The "last 10 characters" rule saves "+919876543210", which becomes "9876543210". It does not save partial input, and the field label asks for exactly that: the first 4 or 5 digits. "+919876" is 7 characters, so nothing is cut, the lead is "+9" and no branch matches. "0987" gives lead "09". "98765 43210" is 11 characters and gives lead "87", and "+91 98765 43210" is 15 characters and its last 10 are "8765 43210", so the lead becomes "87" and the region and operator shown are wrong. No error is reported in that case. The user just sees a wrong answer or "Not Available".

I want one normalisation step, run before the lead is taken. The new normaliseNumber keeps only the characters '0' to '9'. That stops spaces, dashes, '+', '*' and '#' from shifting the lead. Next it drops a country code of 91, but only when the code clearly is one: after a leading '+', or after the 00 international prefix ("0091..."). A bare leading "91" has to stay, because 91 is itself a handled lead, and "9198765432" is a real number in that series. After that, anything still longer than 10 digits keeps its last 10, as today. Last, leading zeros are stripped, since no handled lead starts with 0 and a zero at the front can only be a trunk prefix.

Running the order on a few inputs. "+91 98765-43210" gives the digits "919876543210". The '+' is present and the digits start with "91", so they become "9876543210", and the "98" table is used. "+919876543210" still gives "9876543210", exactly as now, so the full international case keeps its current result. "0987" becomes "987", which selects the "98" table; with only three digits lookupPrefix finds no four-digit match, so both outputs read "Not Available" as they would for "987" typed directly. "09876543210" has 11 digits and does not start with "0091", so the last 10 give "9876543210", the same as the present rule. "09198765432" keeps "9198765432" and goes to the "91" table. Trunk zero plus a 91-series number is not mistaken for a country code.

One visible difference follows from this. Input that normalises to nothing, like "+", "+91" or "0", now takes the existing else branch, which resets the label to "Region/State" and blanks both texts. Today such input shows "Info for +91:" with "Not Available" twice. Blank is more honest for input that holds no national digits yet. The "Info for" label now shows the normalised number, so "+91 7353" displays as "Info for 7353". That matches what was actually looked up. I update the comment above that final block, and the doc of the mobileNumber field, which still claims it is only cut to 10 characters.

For dispatch I replace the chain with a Hashtable keyed by the two-digit lead. A new registerRanges method fills it from the three table objects, and initAndShowMain calls it right after constructing them. Each lead is declared on one line, so a new series means one more addRange line and no new branch. lookupNumber then does a single get on prefix, casts to String[][], and calls lookupPrefix with that prefix and table. The key equals the prefix, so the lead that lookupPrefix joins to each row's first column is the same string the chain passed as a literal. The match logic in lookupPrefix does not change. "7204999999" still selects the "72" table, matches row "04", and shows the names for "KN" and "T".

The code suggests a couple of other ways to do this. One is to keep the chain and just pass prefix instead of the literal, but that leaves all twenty-seven branches in place. Another is a switch on the integer value of the lead, which CLDC allows. That is still one branch per lead and makes the "XX" sentinel awkward. A Hashtable is available on CLDC and keeps the sentinel working naturally, because "XX" is never a key, so get returns null and codes stays {"",""}. Single-digit input and unhandled leads such as "70" or "79" go the same way and show "Not Available" as before.

Timing matters because lookupNumber no longer reads ranges90s, ranges80s or ranges72s directly. Everything goes through rangesByLead. The map is built inside initAndShowMain before setCurrent shows the main form, so the existing reasoning still holds: no Find press or field edit can reach lookupNumber while the map is null. Each startApp rebuilds the map along with the new table objects, so a resume never keeps a map that points at the previous objects. I rewrite the doc comments on initAndShowMain and on the three table fields to say this, since they currently describe lookupNumber dereferencing the tables directly.

Hashtable.put throws on a null value. Today a null table would only fail when its lead is typed, inside lookupPrefix. To avoid turning that into a startup crash, addRange skips a null table, and that lead then behaves like an unhandled one. The table fields are probably always initialised arrays, so this is a guard on registration, not a change in normal results.

The comment in get_txtMobileNo says longer input is cut to its last 10 characters in lookupNumber. That stops being the full story, so I rewrite it to say normaliseNumber reduces the entry to the national digits, with the same examples. The comment above the lead selection and the comment about unhandled leads move to the single table lookup. The worked "7204999999" example stays with it.

Things to check: normaliseNumber must not throw on empty text. The digit loop yields "", neither prefix test matches, the length rule does not fire, and the zero-stripping loop stops at once. getString never returns null, so raw.trim() is safe. I use StringBuffer and a plain character range check, which are certain to be present on CLDC.

A test should pin down these results. "+919876543210", "+91 98765 43210", "0091 9876543210" and "09876543210" all show the same region and operator as "9876543210". "9198765432" is looked up in the 91 series. "7204999999" still shows the names for "KN" and "T". "+91" resets the labels to their blank state. A Find press through commandAction with an empty field still leaves the blank state it leaves today, since the empty text normalises to empty and takes the else branch.

@@ -8,6 +8,8 @@
  * left by Back.
  */
 package MobileInfo;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -45,8 +47,9 @@
     private StringItem aboutText;
     private Ticker ticker;
     /**
-     * Holds the number from the most recent lookup, already cut to at most 10 characters; it is
-     * overwritten on every lookup.
+     * Holds the number from the most recent lookup after normaliseNumber has reduced it to
+     * digits, dropped a +91 or 0091 country code and leading zeros, and cut it to at most 10
+     * digits; it is overwritten on every lookup.
      */
     private String mobileNumber;
     
@@ -103,24 +106,80 @@
     };
     
     /**
-     * These three fields are null until initAndShowMain runs, and lookupNumber dereferences them
-     * without a check.
+     * These three fields are null until initAndShowMain runs. lookupNumber reaches their tables
+     * only through rangesByLead, which registerRanges fills from them.
      */
     private CodeTables ranges90s;
     private RangeTable72to78 ranges72s;
     private CodeTables2 ranges80s;
+    /**
+     * Maps each handled two-digit lead, such as "90" or "72", to its range table. It is null
+     * until initAndShowMain runs and is rebuilt with the tables on every startApp.
+     */
+    private Hashtable rangesByLead;
     
 
 
     /**
-     * The tables are created before the main form is shown, so no Find press or field edit can
-     * reach lookupNumber while they are still null. Each startApp call builds new table objects,
-     * but the cached main form is reused.
+     * The tables are created and registered before the main form is shown, so no Find press or
+     * field edit can reach lookupNumber while rangesByLead is still null. Each startApp call
+     * builds new table objects and a new map, but the cached main form is reused.
      */
     private void initAndShowMain(){
         ranges90s = new CodeTables();
         ranges72s = new RangeTable72to78();
         ranges80s = new CodeTables2();
+        registerRanges();
+        
+        getDisplay().setCurrent(get_MainForm());
+    }
+
+    /**
+     * Declares every handled lead with its table: 72 to 78, 80 to 89 and 90 to 99. A lead left
+     * out here, such as "70" or "79", finds no table and gives "Not Available".
+     */
+    private void registerRanges(){
+        rangesByLead = new Hashtable();
+        addRange("72", ranges72s.ranges72);
+        addRange("73", ranges72s.ranges73);
+        addRange("74", ranges72s.ranges74);
+        addRange("75", ranges72s.ranges75);
+        addRange("76", ranges72s.ranges76);
+        addRange("77", ranges72s.ranges77);
+        addRange("78", ranges72s.ranges78);
+        addRange("80", ranges80s.primaryCodes);
+        addRange("81", ranges80s.secondaryCodes);
+        addRange("82", ranges80s.tertiaryCodes);
+        addRange("83", ranges80s.quaternaryCodes);
+        addRange("84", ranges80s.quinaryCodes);
+        addRange("85", ranges80s.senaryCodes);
+        addRange("86", ranges80s.septenaryCodes);
+        addRange("87", ranges80s.octonaryCodes);
+        addRange("88", ranges80s.nonaryCodes);
+        addRange("89", ranges80s.denaryCodes);
+        addRange("90", ranges90s.primaryCodeTable);
+        addRange("91", ranges90s.secondaryCodeTable);
+        addRange("92", ranges90s.tertiaryCodeTable);
+        addRange("93", ranges90s.quaternaryCodeTable);
+        addRange("94", ranges90s.quinaryCodeTable);
+        addRange("95", ranges90s.senaryCodeTable);
+        addRange("96", ranges90s.septenaryCodeTable);
+        addRange("97", ranges90s.octonaryCodeTable);
+        addRange("98", ranges90s.nonaryCodeTable);
+        addRange("99", ranges90s.denaryCodeTable);
+    }
+
+    /**
+     * A null table is skipped, so its lead behaves like an unhandled one instead of failing at
+     * lookup time.
+     */
+    private void addRange(String lead, String[][] table){
+        if (table != null){
+            rangesByLead.put(lead, table);
+        }
+    }
+
+    private void showMainAgain(){
         
         getDisplay().setCurrent(get_MainForm());
         
@@ -213,8 +272,8 @@
 
     public TextField get_txtMobileNo(){
         if(mobileNoField==null){
-            // 120 is the maximum length. Longer input
-            // such as "+919876543210" is cut down to its last 10 characters in lookupNumber.
+            // 120 is the maximum length. Input such as "+91 98765 43210", "09876543210" or
+            // "+919876" is reduced by normaliseNumber to the digits of the national number.
             mobileNoField = new TextField("Enter first 4 or 5 digits of Mobile no","",120, TextField.PHONENUMBER);
         }
         return mobileNoField;
@@ -306,6 +365,39 @@
 
     public void destroyApp(boolean unconditional) {
      }
+
+    /**
+     * Reduces the text of the number field to the national number that the range tables are keyed
+     * on. Every character that is not a digit is dropped, so spaces, dashes, '+', '*' and '#' do
+     * not shift the lead. A country code of 91 is dropped when it follows a '+' or the 00
+     * international prefix; a bare leading 91 is kept, because 91 is also a handled lead. Numbers
+     * still longer than 10 digits keep their last 10, and leading zeros from a trunk prefix are
+     * removed, since no handled lead starts with 0. For example "+91 98765-43210" gives
+     * "9876543210", "0987" gives "987" and "+91" gives "".
+     */
+    private static String normaliseNumber(String raw){
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (raw.trim().startsWith("+") && number.startsWith("91")){
+            number = number.substring(2);
+        }else if (number.startsWith("0091")){
+            number = number.substring(4);
+        }
+        if (number.length() > 10){
+            number = number.substring(number.length() - 10);
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0'){
+            start++;
+        }
+        return number.substring(start);
+    }
     
     /**
      * Tests each row by appending the row's first column to the two-digit lead and checking it as
@@ -362,86 +454,33 @@
 
     /**
      * Reads the field directly. This works because the field is created inside get_MainForm,
-     * before any event for that form can arrive.
+     * before any event for that form can arrive. The text is normalised first, so the lead and
+     * the "Info for" label both use the national number.
      */
     private void lookupNumber(){
-        mobileNumber = mobileNoField.getString();            
-        if(mobileNumber.length()>10){
-            mobileNumber=mobileNumber.substring(mobileNumber.length()-10);
-        }
+        mobileNumber = normaliseNumber(mobileNoField.getString());
         String[] codes={"",""};
-        // "XX" matches none of the branches below, so input of 0 or 1 characters leaves codes as
-        // {"",""}.
+        // "XX" has no table in rangesByLead, so input that normalises to 0 or 1 digits leaves
+        // codes as {"",""}.
         String prefix="XX";
-        // Takes the first two characters as the table selector; for "7353000000" the selector is
-        // "73".
+        // Takes the first two digits as the table selector; for "7353000000" the selector is
+        // "73", and for "+91 73530" it is also "73".
         if(mobileNumber.length()>=2){
             prefix=mobileNumber.substring(0, 2);
         }
-        // Leading pairs that are not handled here (for example "70" or "79") also leave codes
-        // empty, so both outputs show "Not Available".
-        if(prefix.equals("90")){
-            // Each branch passes both the two-digit lead and the table for that lead, so a table
-            // row only needs to hold the next two digits.
-            codes=lookupPrefix("90", ranges90s.primaryCodeTable, mobileNumber);
-        }else if(prefix.equals("91")){
-            codes=lookupPrefix("91", ranges90s.secondaryCodeTable, mobileNumber);
-        }else if(prefix.equals("92")){
-            codes=lookupPrefix("92", ranges90s.tertiaryCodeTable, mobileNumber);
-        }else if(prefix.equals("93")){
-            codes=lookupPrefix("93", ranges90s.quaternaryCodeTable, mobileNumber);
-        }else if(prefix.equals("94")){
-            codes=lookupPrefix("94", ranges90s.quinaryCodeTable, mobileNumber);
-        }else if(prefix.equals("95")){
-            codes=lookupPrefix("95", ranges90s.senaryCodeTable, mobileNumber);
-        }else if(prefix.equals("96")){
-            codes=lookupPrefix("96", ranges90s.septenaryCodeTable, mobileNumber);
-        }else if(prefix.equals("97")){
-            codes=lookupPrefix("97", ranges90s.octonaryCodeTable, mobileNumber);
-        }else if(prefix.equals("98")){
-            codes=lookupPrefix("98", ranges90s.nonaryCodeTable, mobileNumber);
-        }else if(prefix.equals("99")){
-            codes=lookupPrefix("99", ranges90s.denaryCodeTable, mobileNumber);
-        }else if(prefix.equals("80")){ 
-            codes=lookupPrefix("80", ranges80s.primaryCodes, mobileNumber);
-        }else if(prefix.equals("81")){
-            codes=lookupPrefix("81", ranges80s.secondaryCodes, mobileNumber);
-        }else if(prefix.equals("82")){
-            codes=lookupPrefix("82", ranges80s.tertiaryCodes, mobileNumber);
-        }else if(prefix.equals("83")){
-            codes=lookupPrefix("83", ranges80s.quaternaryCodes, mobileNumber);
-        }else if(prefix.equals("84")){
-            codes=lookupPrefix("84", ranges80s.quinaryCodes, mobileNumber);
-        }else if(prefix.equals("85")){
-            codes=lookupPrefix("85", ranges80s.senaryCodes, mobileNumber);
-        }else if(prefix.equals("86")){
-            codes=lookupPrefix("86", ranges80s.septenaryCodes, mobileNumber);
-        }else if(prefix.equals("87")){
-            codes=lookupPrefix("87", ranges80s.octonaryCodes, mobileNumber);
-        }else if(prefix.equals("88")){
-            codes=lookupPrefix("88", ranges80s.nonaryCodes, mobileNumber);
-        }else if(prefix.equals("89")){
-            codes=lookupPrefix("89", ranges80s.denaryCodes, mobileNumber);
-        }else if(prefix.equals("72")){
-            // For "7204999999", the "72" branch matches row "04", giving region "KN" and operator
-            // "T", shown as the names those codes have in regionTable and operatorTable.
-            codes=lookupPrefix("72", ranges72s.ranges72, mobileNumber);
-        }else if(prefix.equals("73")){
-            codes=lookupPrefix("73", ranges72s.ranges73, mobileNumber);
-        }else if(prefix.equals("74")){
-            codes=lookupPrefix("74", ranges72s.ranges74, mobileNumber);
-        }else if(prefix.equals("75")){
-            codes=lookupPrefix("75", ranges72s.ranges75, mobileNumber);
-        }else if(prefix.equals("76")){
-            codes=lookupPrefix("76", ranges72s.ranges76, mobileNumber);
-        }else if(prefix.equals("77")){
-            codes=lookupPrefix("77", ranges72s.ranges77, mobileNumber);
-        }else if(prefix.equals("78")){
-            codes=lookupPrefix("78", ranges72s.ranges78, mobileNumber);
-        }            
-        // Any non-empty input updates the screen, even one too short to match, which shows "Not
-        // Available" for both. Clearing the field takes the else branch and restores the original
-        // label and blank texts.
+        // The table passed along is the one registered for the lead, so a table row only needs to
+        // hold the next two digits. For "7204999999" the "72" table matches row "04", giving
+        // region "KN" and operator "T", shown as the names those codes have in regionTable and
+        // operatorTable. Leads without a table, such as "70" or "79", leave codes empty, so both
+        // outputs show "Not Available".
+        String[][] range=(String[][]) rangesByLead.get(prefix);
+        if(range!=null){
+            codes=lookupPrefix(prefix, range, mobileNumber);
+        }
+        // Any input that keeps at least one digit updates the screen, even one too short to
+        // match, which shows "Not Available" for both. Clearing the field, or leaving only text
+        // such as "+91" that normalises to nothing, takes the else branch and restores the
+        // original label and blank texts.
         if(!mobileNumber.equals("")){
             regionItem.setLabel("Info for "+ mobileNumber+":\nRegion/State");
             regionItem.setText(getRegionName(codes[0])+"\n");
